The card mapping always shows the call-to-action button whenever the item view decides to show it. A list has no way to say that its cards should carry no call-to-action at all, for example a list of redeemed or expired items where the button makes no sense. Lists should be able to turn the button off when they build the mapping. With it off, the button is hidden on every card, cannot be clicked and reports no impression. Existing lists that build the mapping with only the column setting must keep today's behaviour, with the button on.

Today the mapping takes a single setting, `isSingleColumn`, and only `getSpanAllColumns` uses it. `createViewHolderFactory` returns a `MyGrouponViewHolder.Factory` built with no arguments. That factory creates a `MyGrouponItem` view and wraps it in a `MyGrouponViewHolder`, again with nothing but the view. In `bind`, after `setGroupon`, the holder checks whether `myGrouponCta` is visible. If it is, the holder wires `onGrouponCtaButtonClicked` and reports `onGrouponCtaImpression` with a tracked position. So the item view alone decides whether a card has a call-to-action, and nothing in the list's setup can override it.

The fix is a second setting that travels the same way the view holder is built. The mapping gets a constructor that takes `isSingleColumn` and a CTA switch and stores both. The existing one-argument constructor delegates to it with the switch on. Every list today builds the mapping as `new MyGrouponCardMapping(true)`, or the Kotlin equivalent. Those calls keep compiling and keep the button exactly as now.

The holder and factory are static nested classes, so they cannot read the mapping's field. The value has to be handed down. `createViewHolderFactory` passes it to a new `Factory(boolean)` constructor, and the factory passes it to a new `MyGrouponViewHolder(View, boolean)` constructor. Both classes are public. Other code may create them directly, so I keep their no-argument and single-argument constructors and have them delegate with the switch on. I also thought about letting the callback decide through a new method. That would mean changing an interface defined elsewhere and every class that implements it, and it would turn a fixed list setting into a question asked on every bind. A constructor flag fits how `isSingleColumn` already works.

Inside `bind`, the switch acts right after `setGroupon` and before the visibility check. When it is off, the holder sets `myGrouponCta` to `GONE` and clears its click listener. The existing `getVisibility() == View.VISIBLE` test then fails, so no listener is wired and no impression is reported. I hide the button rather than skipping the check, because a hidden flag with a visible button would leave a control on screen that does nothing. Clearing the listener also matters for recycled holders. Without it, a listener wired on an earlier bind could stay attached to the view. The comment above the visibility check says the test runs after `setGroupon`. I extend it to mention the switch so it stays accurate.

Order matters here. `setGroupon` probably sets the button's visibility from the item each time it runs. If I hid the button before that call, the item view would probably show it again. Placing the override after `setGroupon` means the switch always wins, whatever the item says. `itemView.setEnabled`, the card click listener and `onGrouponBound` sit outside the new branch and behave as before in both modes.

Take a card whose item makes the CTA visible, at adapter position 2 with the header visible. Today the CTA gets a click listener, `onGrouponCtaImpression` receives the item and "2", and then `onGrouponBound` fires. With the default constructor that sequence stays the same. With the switch off, the same card ends with the CTA gone and no listener, no impression is reported, and only `onGrouponBound` fires. For an item whose CTA is already hidden, both modes give the same result: no impression and a bound callback.

Edge cases are few. The switch is fixed per mapping, so every card in one list is treated alike. A `null` callback already skips the impression and bound calls. With the switch off, the CTA lambda that would dereference the callback is never created, so that mode gets no worse. Nothing about span, tracked positions or the card click changes.

A test should build the mapping with the switch off and bind an item that would show the CTA. It should assert the button is `GONE`, has no click listener, triggers no `onGrouponCtaImpression`, and still triggers `onGrouponBound`. A second test should use the one-argument constructor and confirm the impression still carries "2" at adapter position 2 with a header. That pins down that existing lists are untouched.

@@ -27,14 +27,25 @@
      */
     private boolean isSingleColumn = false;
 
+    /**
+     * When false, the call-to-action button is hidden on every card, so it gets no listener and
+     * reports no impression.
+     */
+    private boolean isCtaEnabled = true;
+
     public MyGrouponCardMapping(boolean isSingleColumn) {
+        this(isSingleColumn, true);
+    }
+
+    public MyGrouponCardMapping(boolean isSingleColumn, boolean isCtaEnabled) {
         super(MyGrouponItemSummary.class);
         this.isSingleColumn = isSingleColumn;
+        this.isCtaEnabled = isCtaEnabled;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new MyGrouponViewHolder.Factory();
+        return new MyGrouponViewHolder.Factory(isCtaEnabled);
     }
 
     public static class MyGrouponViewHolder extends RecyclerViewViewHolder<MyGrouponItemSummary, MyGrouponCardCallback> {
@@ -42,8 +53,15 @@
         @BindView(R.id.my_groupon_cta)
         TextView myGrouponCta;
 
+        private final boolean isCtaEnabled;
+
         public MyGrouponViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public MyGrouponViewHolder(View itemView, boolean isCtaEnabled) {
             super(itemView);
+            this.isCtaEnabled = isCtaEnabled;
         }
 
         @Override
@@ -53,8 +71,13 @@
             itemView.setEnabled(myGrouponItem.isSelectable);
             ((MyGrouponItem) itemView).setGroupon(myGrouponItem);
             itemView.setOnClickListener(new MyGrouponCardMappingOnClickListener(myGrouponItem, myGrouponCardCallback));
-            // Checked after setGroupon, so the test sees the view as it stands for this item;
-            // hidden buttons get no listener and no impression.
+            // A disabled call-to-action is hidden after setGroupon, so the item cannot show it again.
+            if (!isCtaEnabled) {
+                myGrouponCta.setVisibility(View.GONE);
+                myGrouponCta.setOnClickListener(null);
+            }
+            // Checked after setGroupon and the switch above, so the test sees the view as it stands
+            // for this item; hidden buttons get no listener and no impression.
             if (myGrouponCta.getVisibility() == View.VISIBLE) {
                 myGrouponCta.setOnClickListener(v -> myGrouponCardCallback.onGrouponCtaButtonClicked(myGrouponItem));
                 if (myGrouponCardCallback != null) {
@@ -81,10 +104,20 @@
 
         public static class Factory extends RecyclerViewViewHolderFactory<MyGrouponItemSummary, MyGrouponCardCallback> {
 
+            private final boolean isCtaEnabled;
+
+            public Factory() {
+                this(true);
+            }
+
+            public Factory(boolean isCtaEnabled) {
+                this.isCtaEnabled = isCtaEnabled;
+            }
+
             @Override
             public RecyclerViewViewHolder<MyGrouponItemSummary, MyGrouponCardCallback> createViewHolder(ViewGroup parent) {
                 MyGrouponItem itemView = new MyGrouponItem(parent.getContext(), R.layout.my_groupon_item, false);
-                return new MyGrouponViewHolder(itemView);
+                return new MyGrouponViewHolder(itemView, isCtaEnabled);
 
             }
 
